The phone-change flow is only tested to its successful end, where the account is read once, after the final button has been tapped. A flow that moved the account too early, for instance as soon as a code is requested for the new phone, would pass unnoticed. Please also cover a user who gets as far as typing in the new phone's code but never confirms. The second screen should still be open, and both the stored mobile and the account on the cloud should be as they were. The existing success checks must all stay.

The flow has one case at the moment, `accountMovesToTheNewPhone`. It logs in with `OLD`, starts at the personal centre, ends with a tap on `tv_accomplish`, waits for the second screen to finish, and then looks at the `mobile` preference and at the session the cloud returns. Everything it asserts about the account is asserted after that tap, so it shows where the account ends up but says nothing about when it got there.

The timing is a large part of what a two-code flow is for. Suppose the cloud moved the account to `NEW` when `tv_send_new_code` is tapped. With the present lines the test taps that button, types the code, taps `tv_accomplish` and waits for the screen to finish. The preference would probably read `NEW` by then and the session's `mobile` would read `NEW`, so both assertions hold. The premature move looks the same as a correct one.

What I want is a second case that performs the same walk and stops just before the last tap. Under that same fault, asking the cloud at this point gives `NEW` where `OLD` is expected, and the case fails. With a correct flow the cloud gives `OLD`, the preference is what it was after login, and the second screen is not finishing. Together the two cases say that confirming is what makes the difference, because that tap is the only step in the flow that separates them.

I considered putting the extra checks in the middle of the existing case, between typing the code and tapping `tv_accomplish`. That would be shorter, but it mixes two statements under a name that describes only one, and a failure halfway would hide whether the change itself still works. Copying the whole walk into a second method is worse, since any change to the screens would have to be made twice. So the walk becomes a helper, `fillBothSteps`, which returns the second screen with both codes typed in, and each case decides what happens next. The cloud query becomes `mobileOnCloud`, because both cases need the same answer and differ only in the value they expect.

Login stays in the cases and does not go into the helper. The new case has to read the `mobile` preference after login and before the walk, so that it can compare the two readings. I compare against that earlier reading and not against `OLD` directly, because whether the login done by the rule writes this preference is something I would still have to check. Comparing before with after is correct either way, and it is the actual claim: an unconfirmed change leaves the stored value alone. For the cloud I can expect `OLD` outright, since that is the phone the session was opened with.

The order of the checks matters a little. `refreshSession` may well store what it receives, so I read the preference before calling `mobileOnCloud`, as the success case already does. In the new case there is no event to wait for, because the point is that nothing happens. The wait on `smsCode(NEW)` inside the walk still guarantees that the send request reached the cloud before anything is asserted, so a move made while handling that request would be seen.

Both cases use the same two numbers, which relies on one test's account and codes not leaking into the next. `CloudRule` is a non-static field created for each test instance, so a fresh cloud per test is probably what it provides, but that is worth confirming when the two run together. If it did not, a code left from the first run could satisfy the wait too early, and separate numbers would be needed.

The success case keeps its wait on `isFinishing` and both assertions on `NEW`, with their comment moved along with them. The comment beside `refreshSession` says the mobile shows that the cloud side moved, which is no longer true for both callers, so it has to speak of which phone the cloud holds. The description at the top of the file should mention the unconfirmed walk as well.

@@ -2,12 +2,14 @@
  * Walks the phone-change flow. From the personal centre, a code sent to the old phone opens the
  * second step, where a code sent to the new phone completes the change. The test then checks the
  * mobile stored in preferences. It also asks the cloud for a fresh session to confirm the account
- * itself moved.
+ * itself moved. A second case stops short of the last button and checks that the account still has
+ * its old phone.
  */
 package com.welnetra.common.ui.activity;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dzs.projectframe.base.ProjectContext;
@@ -37,6 +39,30 @@
     @Test
     public void accountMovesToTheNewPhone() throws Exception {
         cloud.login(OLD);
+        ModifyBindingPhoneSecondActivity second = fillBothSteps();
+        second.findViewById(R.id.tv_accomplish).performClick();
+
+        // The second screen finishes once the change is done, so preferences and the cloud are
+        // checked only after that.
+        until(second::isFinishing);
+        assertEquals(NEW, ProjectContext.preferences.getString("mobile"));
+        assertEquals(NEW, mobileOnCloud());
+    }
+
+    @Test
+    public void accountKeepsTheOldPhoneUntilTheChangeIsConfirmed() throws Exception {
+        cloud.login(OLD);
+        String stored = ProjectContext.preferences.getString("mobile");
+        ModifyBindingPhoneSecondActivity second = fillBothSteps();
+
+        // Both codes are typed in, but the last button is never tapped.
+        assertFalse(second.isFinishing());
+        assertEquals(stored, ProjectContext.preferences.getString("mobile"));
+        assertEquals(OLD, mobileOnCloud());
+    }
+
+    /** Walks from the personal centre to the second step and types in both codes, confirming nothing. */
+    private ModifyBindingPhoneSecondActivity fillBothSteps() throws Exception {
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         PersonalCenterActivityTest.tap(centre.findViewById(R.id.rl_modify_binding_phone));
         ModifyBindingPhoneFirstActivity first = Robolectric.buildActivity(ModifyBindingPhoneFirstActivity.class,
@@ -54,17 +80,15 @@
         second.findViewById(R.id.tv_send_new_code).performClick();
         until(() -> cloud.cloud.smsCode(NEW) != null);
         second.codeEdit.setText(cloud.cloud.smsCode(NEW));
-        second.findViewById(R.id.tv_accomplish).performClick();
+        return second;
+    }
 
-        // The second screen finishes once the change is done, so preferences and the cloud are
-        // checked only after that.
-        until(second::isFinishing);
-        assertEquals(NEW, ProjectContext.preferences.getString("mobile"));
+    private Object mobileOnCloud() throws Exception {
         List<ApiResponse> session = new ArrayList<>();
-        // refreshSession asks the cloud for the logged-in account. Its mobile shows that the cloud
-        // side moved, not just local preferences.
+        // refreshSession asks the cloud for the logged-in account. Its mobile shows which phone the
+        // cloud side holds, not just local preferences.
         ApiClient2.getInstance().refreshSession("test", session::add);
         until(() -> session.size() == 1);
-        assertEquals(NEW, session.get(0).getResultMap().get("mobile"));
+        return session.get(0).getResultMap().get("mobile");
     }
 }
